The sidebar selector can be built so that picks do not count as impressions. That mode still changes state when every candidate has used up its quota: it zeroes the sidebar counters of all candidates in memory and queues a write that stores the zeroes. Merely asking which gift would be shown, without showing it, therefore restarts the rotation in storage. When impressions are not tracked, the selector should return the same gift as now but leave every counter unchanged, both in memory and in storage. Tracked selection should behave exactly as it does today.

The selector reads the sidebar show count, start index and limit, narrows the gift list through selectGifts, and then looks for the first candidate whose getSidebarCount() modulo showCount + 1 is below showCount. If one qualifies and trackImpressions is set, the count goes up by one in memory and a background updateGift stores it. If none qualifies, the else branch runs. There every candidate's count is set to 0, the first candidate is chosen, its count is set to 1 only when trackImpressions is set, and updateGifts is queued for the whole candidate list in either mode.

That last write is the flaw. The class comment says the constructor flag decides whether picks advance and persist the counter, and the qualifying branch follows that rule. The reset branch does not. A selector built with false zeroes the counters of the shared entity objects and stores those zeroes. A caller that only wants to know whether a sidebar gift exists, or which one it would be, ends up restarting the rotation even though nothing was shown. If the entities are reloaded from storage between calls, each such non-tracking call while the rotation is exhausted probably queues another full-list write.

Here is an example with showCount 2 and two candidates, A and B, both at count 2. For each of them, 2 % 3 = 2, which is not below 2, so nothing qualifies. With the current lines, a non-tracking call sets A and B to 0, queues updateGifts for both, and returns A at count 0. With the new lines, the same call returns A, both counts stay at 2, and nothing is queued. A tracking call on the same input behaves the same as before and after the change: A goes to 1, B goes to 0, both are written, and A is returned.

The pick itself must not change. A non-tracking call is meant to predict what a tracking call would pick, and the tracking reset always returns results.get(0). So the non-tracking branch returns results.get(0) too, without the reset. The counters it would have zeroed are left as they are. That is still correct for the prediction, because the tracking reset zeroes everything before it picks the first candidate, so the counts before the reset never affect which gift it returns.

I split the old else branch into two arms. One is an else if on trackImpressions that keeps the reset exactly as it is now. The other is a plain else that only picks the first candidate. Inside the tracking arm, the inner check on trackImpressions before setSidebarCount(1) becomes unnecessary, so the call is made unconditionally. Another option would be to keep a single branch and wrap only the write in a trackImpressions check. That would still zero the shared in-memory entities, which other code holding the same objects would see. It would also leave memory and storage out of step, which is worse than the current behaviour. Keeping the whole reset inside the tracking arm avoids both.

The results list is still not reassigned, so the anonymous Runnable in the tracking arm can capture it as before. The qualifying path is untouched. A non-tracking call there already returned the candidate without changing or writing anything. After this change the same is true on both paths.

Some edge cases. If there is a single candidate whose quota is used up, a non-tracking call returns it with its count unchanged, while a tracking call resets it to 1 and writes it, as today. The early returns for a show count of 0 and for an empty result list come before this branch and are not affected. Repeated non-tracking calls on an exhausted rotation now return the same first candidate every time without writing, which is what a pure query should do.

Two comments need updating. The comment on the reset branch now describes only the tracking case and says that the returned gift already has count 1. The new non-tracking arm gets its own comment explaining why the round is not restarted there. In the class header I add a sentence saying that with the flag off no counter is changed or written, even when the rotation is exhausted. The existing sentence on its own was already contradicted by the reset path.

A test should build a non-tracking selector with every candidate above quota. It should check that the first candidate is returned, that every getSidebarCount() keeps its original value, and that updateGifts is never reached through the executor. A second test should run the same input through a tracking selector and check that it returns the same gift, with the first count at 1, the others at 0, and one updateGifts call. A third test should confirm that the qualifying path in non-tracking mode still returns the expected candidate without any write.

@@ -1,7 +1,8 @@
 /*
  * Picks the gift for the sidebar placement with the same quota rotation, applied to the sidebar
  * counter. It has no ads, slot or ShowChecker gate, only a non-zero show count. The constructor
- * flag decides whether picks advance and persist the counter.
+ * flag decides whether picks advance and persist the counter. With the flag off no counter is
+ * changed or written, not even when every candidate is over quota and the round would restart.
  */
 package wall.select;
 
@@ -51,22 +52,25 @@
                     }
                 });
             }
-        } else {
+        } else if (trackImpressions) {
             // If no candidate qualifies, all counters are zeroed and persisted together, and the
-            // first candidate is returned.
+            // first candidate is returned with its count already at 1.
             for (GiftEntity gift : results) {
                 gift.setSidebarCount(0);
             }
             selected = results.get(0);
-            if (trackImpressions) {
-                selected.setSidebarCount(1);
-            }
+            selected.setSidebarCount(1);
             AppDebug.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     GiftDatabase.getInstance().updateGifts(results, new GiftPlacement("sidebar"));
                 }
             });
+        } else {
+            // Without impression tracking the round is not restarted. The first candidate is the
+            // one a tracking call would pick after its reset, and every counter, in memory and in
+            // storage, is left as it is.
+            selected = results.get(0);
         }
         return selected;
     }
